Extracting endpoint URLs from a certificate extension builds a new vector at every level of the ASN.1 tree and copies it into its parent. This runs for every certificate loaded. URL collection should avoid these throwaway copies and return exactly the same results and errors as today.

Both constructors and the public extractUrls go through collectUrls, which walks the decoded extension recursively. Each call on a sequence or a leaf tag returns its own Vector. A sequence allocates one, asks every child for its own vector, and copies each non-null result in with addAll, which goes through an intermediate array. Each leaf URL is wrapped in a fresh one-element Vector. Take one URL sitting two sequences deep under explicit tags. Today that costs three Vectors and two addAll copies, and each URL is copied once per enclosing sequence. The answer is the same single-element vector either way, so all the allocation and copying is waste on a path hit for every certificate.

I want one vector for the whole walk. The recursive part becomes a void collectUrls(node, v) that appends leaf URLs straight into the shared vector and descends into sequence children and explicit, non-empty tags. The old single-argument collectUrls stays as the entry point, so extractUrls does not change. I considered having the recursive helper return a vector or null, but that brings back the per-level results I am trying to remove.

The entry point has to keep today's null-versus-vector contract exactly. Callers do vec_urls.get(0), so a null root gives a NullPointerException where an empty vector would give a different exception. Today a root sequence gives a vector, possibly empty. A root tag that is not explicit-and-non-empty gives a one-URL vector. A root that is neither kind gives null, and so does an explicit tag chain that ends in such a node. The wrapper therefore first unwraps explicit, non-empty tags in a loop, returns null if what remains is neither a sequence nor a tag, and otherwise fills a new vector. Inside sequences, children of other kinds were skipped because their null result was ignored, and they now simply add nothing. A non-explicit tag whose object is not octets still fails with the same ClassCastException, which extractUrls turns into CertificateParsingException. URL order is unchanged because children are visited in the same enumeration order.

A test should check that a certificate with one endpoint still yields a single URL, with "localhost" and port 3890 for the revoked leaf. A certificate without the extension must still raise CertificateParsingException.

@@ -143,34 +143,38 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Vector collectUrls(Asn1Node node) {
-        Vector v = null;
+        while (node instanceof Asn1Tagged && ((Asn1Tagged) node).isExplicit()
+                && ((Asn1Tagged) node).isEmpty() == false) {
+            node = ((Asn1Tagged) node).getObject();
+        }
+        if (!(node instanceof Asn1Sequence) && !(node instanceof Asn1Tagged)) {
+            return (null);
+        }
+        Vector v = new Vector();
+        collectUrls(node, v);
+        return (v);
+    }
+
+    // Appends every URL found under node to v, sharing one vector
+    // across the whole walk instead of building one per level.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void collectUrls(Asn1Node node, Vector v) {
         if (node instanceof Asn1Sequence) {
-            v = new Vector();
             var elements = ((Asn1Sequence) node).getObjects();
             while (elements.hasMoreElements()) {
-                Asn1Node o = elements.nextElement();
-                Vector localv = collectUrls(o);
-                if (localv != null)
-                    v.addAll(localv);
-              
+                collectUrls(elements.nextElement(), v);
             }
         }
         else if (node instanceof Asn1Tagged) {
             if ( ((  Asn1Tagged)node).isExplicit() && ((  Asn1Tagged)node).isEmpty() == false) {
-                return (collectUrls(((  Asn1Tagged)node).getObject()));
+                collectUrls(((  Asn1Tagged)node).getObject(), v);
             }
             else {
                 var octet_data =   ((Asn1Octets) ((  Asn1Tagged)node).getObject());
                 var url = new String(( octet_data ).getOctets());
-                v = new Vector();
                 v.add(url);
-                return (v);
-            }
-        }
-        else {
-            return (null);
-        }
-        return (v);
+            }
+        }
     }
 
     //
